Scanning a code on the sell reject screen removes the first product whose code matches, even when several products of the order carry that code. The user gets no say, and the wrong product can be rejected.

When a scan fits more than one product, nothing should be rejected yet. The picker should open with only those products, told apart by title where their names read the same, and the user confirms one. Coming back from another scan, even a cancelled one, or a new message should bring all products back. Scans fitting one product or none should behave as today.

The scan branch of onActivityResult walks items from the start, compares the scanned text with each item's getExtraText(), and stops at the first hit. It then swaps the scanned text for that item's title, passes the title to removeGoodsById and sends 103. The break is the root of the trouble: the loop never learns whether a second product carries the same code, so it cannot treat an ambiguous scan differently from a clear one.

Take an order with three products. Titles 17 and 23 both have the code 690123, and title 31 has the code 690555. Today a scan of 690123 sets found at title 17, calls removeGoodsById("17") and sends 103. If the user is holding product 23, the wrong one leaves the order, and no question is asked. A scan of 690555 removes title 31, which is right.

With the new lines the same scan of 690123 collects 17 and 23, removes nothing and sends nothing. The spinner is refilled with those two entries and its dropdown opens. A scan of 690555 finds one product, removes title 31 and sends 103 straight away, so the common case costs no extra tap. A code such as 000 that fits nothing still ends in the toast with error_valid_produceCode followed by the scanned text.

I considered a dialog listing the candidates, but the screen already has a control for choosing one product and a way to confirm it. Narrowing the spinner reuses both, and a dialog would want a title text that I would have to add to the resources. Simply preselecting the first match in the full list would be less work, but then the user sees no sign that a second product fits the code, which is exactly the information that is missing today.

The narrowing needs two lists where there is one now. The spinner's entries are built from items in the same order, and a spinner position serves as an index into items. I keep that meaning: items stays the list behind the spinner, and a second field, products, holds everything the order contained at the last message. The confirm button probably reads items by the selected position, as the comment on fillSuggestions implies, so it picks the right product from a narrowed list without any change of its own. That handler is worth a check when I test.

Scans must always be matched against products, never against items. Otherwise a scan made while the spinner is narrowed to 17 and 23 could not find title 31, and the user would get the error toast for a product that is in the order.

A narrowed list also needs a way back, or a user who scanned the wrong thing is stuck with two entries. I let every return from the capture screen restore the full list first, before looking at the result code. Cancelling a scan therefore gives all products back, and a scan that fits nothing leaves the full list on screen under the toast. The restore only runs when items and products are different lists, so a cancelled scan on an unnarrowed spinner does not reset the entry the user had selected.

onMessage needs the same care. It rebuilds the list on every message, so it now fills products and points items at it, which ends any narrowing. The check for an empty list still looks at items right after the assignment, so an empty order sends 101 just as it does now.

Removal goes by title, and that shapes what counts as ambiguous. If two entries share both the code and the title, choosing between them would mean nothing, because removeGoodsById would receive the same value either way. So the search keeps only one item per title. An order with two such entries still rejects on the scan at once, with the same argument as today, and a mix of titles 17, 17 and 23 offers two choices and not three.

There is a second trap in the labels. The spinner shows subtitles, and products that share a code may well share a subtitle too. If 17 and 23 both read "Tea 250g", the narrowed spinner would show two identical rows and the user would be guessing again. In a narrowed list, any subtitle that occurs more than once therefore gets its title in brackets, giving "Tea 250g (17)" and "Tea 250g (23)". The repeats are counted on a copy of the labels, because changing the first one in place would make the second look unique. In the full list the labels stay plain subtitles.

Opening the dropdown matters because a spinner that quietly holds fewer entries is easy to miss, and a user used to instant rejection might think the scan had already worked. I call performClick on the spinner, but through post and not directly: an activity result can arrive before the window is ready to show a popup, and a posted call waits until the view is attached. If the user dismisses the dropdown, the two entries remain and can still be opened by hand.

For the host, the visible difference is limited to the ambiguous scan: it no longer gets 103 immediately, only once the user confirms an entry. No new event number is introduced, so nothing has to learn a new signal. GoodsSellRejectActivity creates the fragment with its no-argument constructor, and that stays as it is. The class comment says that a scan matching a product removes it, which would now be only partly true, so it has to describe the ambiguous case as well.

Tests should pin down the search first: with the three products above, 690123 must leave the order untouched and list exactly 17 and 23 in order, while 690555 must remove 31 and send 103 once. A second case gives two entries the same code and the same title and expects immediate removal. A third gives equal subtitles and expects the bracketed titles, and also that the full list shows the bare subtitles.

The remaining cases concern state. After a narrowing, a cancelled scan must bring back all three entries, a scan of 690555 must still find title 31, and a new message must list everything again. Confirming the second entry of a narrowed spinner deserves its own test, since it has to remove 23 and not whatever sits at the same position in the full list. The posted dropdown is best tried on a device, returning from the real capture screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one product of the order to reject, from a spinner or by scanning a code.
  * Each message rebuilds the product list from the order, and an empty list sends 101 to the host
- * at once. Confirming a spinner entry, or a scan that matches a product, removes that product from
- * the order by its title and sends 103.
+ * at once. Confirming a spinner entry, or a scan that matches exactly one product, removes that
+ * product from the order by its title and sends 103. A scan that matches several products removes
+ * nothing: it narrows the spinner to them, and the user confirms one there.
  */
 package com.wellenia.tech.fragments.reject.sell;
 
@@ -26,7 +27,10 @@
 import com.wellenia.tech.utils.ConfigPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellProduct extends MvpFrg implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -38,7 +42,10 @@
 	private SuggestionAdapter suggestionAdapter;
 	private Spinner spinner;
 	private OrderFormInfo order;
+	// Products behind the spinner entries: all of them, or only those an ambiguous scan fits.
 	private List<SettingItem> items;
+	// All products of the order as of the last message; scans are matched against these.
+	private List<SettingItem> products;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -85,7 +92,9 @@
 		if (data.length == 1 && order == null) {
 			order = (OrderFormInfo) data[0];
 		}
-		items = order.buildProductList();
+		// A new message also ends any narrowing left by a scan.
+		products = order.buildProductList();
+		items = products;
 		if (items.size() == 0) {
 			sendToHost(101);
 		}
@@ -96,13 +105,17 @@
 
 	/**
 	 * Spinner entries are the items' subtitles in the same order, so a spinner position is also an
-	 * index into items; selection resets to the first entry.
+	 * index into items; selection resets to the first entry. In a narrowed list, subtitles that
+	 * occur more than once also carry the item's title.
 	 */
 	private void fillSuggestions() {
 		orderText.setText(order.getFormNo());
 		List<String> result = new ArrayList<>();
 		for (SettingItem item : items) {
 			result.add(item.getSubtitle());
+		}
+		if (items != products) {
+			addTitlesToRepeated(result);
 		}
 		suggestions.clear();
 		suggestions.addAll(result);
@@ -132,26 +145,75 @@
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The scan is read from ConfigPrefs under "result", not from the Intent. It is compared
-		// with each item's extra text; on a match it is replaced by that item's title for
-		// removeGoodsById. With no match, a toast shows the scanned code.
-		if (1 == requestCode && resultCode == Activity.RESULT_OK) {
-			boolean found = false;
-			String result = new ConfigPrefs().getString("result");
-			for (int i = 0, length = items.size(); i < length; i++) {
-				SettingItem item = items.get(i);
-				if (result.equals(item.getExtraText())) {
-					found = true;
-					result = item.getTitle();
-					break;
-				}
-			}
-			if (found) {
-				order.removeGoodsById(result);
-				sendToHost(103);
-			}
-			else {
-				AppConfig.showToast(AppConfig.getString(R.string.error_valid_produceCode) + "" + result);
+		if (1 != requestCode) {
+			return;
+		}
+		// Every return from a scan, cancelled or not, ends an earlier narrowing, so scanning
+		// again is also the way back to all products.
+		if (items != products) {
+			items = products;
+			fillSuggestions();
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The scan is read from ConfigPrefs under "result", not from the Intent. With no match,
+		// a toast shows the scanned code.
+		String code = new ConfigPrefs().getString("result");
+		List<SettingItem> matches = findByCode(code);
+		if (matches.size() == 0) {
+			AppConfig.showToast(AppConfig.getString(R.string.error_valid_produceCode) + "" + code);
+		}
+		else if (matches.size() == 1) {
+			order.removeGoodsById(matches.get(0).getTitle());
+			sendToHost(103);
+		}
+		else {
+			offerMatches(matches);
+		}
+	}
+
+	/**
+	 * Returns the products whose extra text equals the code, in list order. Removal goes by title,
+	 * so products sharing a title are one choice and only the first of them is returned.
+	 */
+	private List<SettingItem> findByCode(String code) {
+		List<SettingItem> matches = new ArrayList<>();
+		Set<String> titles = new HashSet<>();
+		for (SettingItem item : products) {
+			if (code.equals(item.getExtraText()) && titles.add(item.getTitle())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the spinner to the products a scan fits and opens its dropdown. Nothing is removed
+	 * until the user confirms an entry.
+	 */
+	private void offerMatches(List<SettingItem> matches) {
+		items = matches;
+		fillSuggestions();
+		// Posted, because the result can arrive before the window is ready to show a popup.
+		spinner.post(new Runnable() {
+			@Override
+			public void run() {
+				spinner.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Appends the item's title to each label that occurs more than once. Repeats are counted on a
+	 * copy, since the labels change along the way.
+	 */
+	private void addTitlesToRepeated(List<String> labels) {
+		List<String> plain = new ArrayList<>(labels);
+		for (int i = 0, length = plain.size(); i < length; i++) {
+			String label = plain.get(i);
+			if (Collections.frequency(plain, label) > 1) {
+				labels.set(i, label + " (" + items.get(i).getTitle() + ")");
 			}
 		}
 	}
